The create-land dialog works out its width once, when it is constructed. If the same instance is shown again after the screen has rotated, it keeps the old width: too narrow in landscape, or wider than the screen in portrait. Each time it is shown, it should be screen width less 32 dp by 206 dp for the current screen, replacing any size set earlier.

The constructor calls setWidth with ScreenUtils.getScreenWidth() less 32 dp, and setHeight with 206 dp. Those are plain pixel numbers, correct for the screen as it stands at that moment. Nothing in the constructor ties them to later changes, so the dialog carries the measurement from its creation into every later showing. That matters because ArgcPlotLandView and CustomArgcPlotLandView both hold the dialog in a field, mCreateLandDialog, so one instance can outlive an orientation change. Whether it really does depends on how the hosting activity handles configuration changes, which still has to be checked, but the dialog should not rely on being rebuilt.

Take a display of 1080 by 1920 pixels at density 3, where 32 dp is 96 pixels. Built in portrait, the dialog asks for a width of 984. After a turn to landscape the present code still holds 984 on a screen 1920 wide; with the size taken at show time it asks for 1824. The other direction is worse: built in landscape it holds 1824, which is 744 pixels more than the portrait screen offers, so the buttons at the sides are at risk of being cut off. Measured again at show time, the request becomes 984. The height is 618 in all of these cases, since it depends on density alone.

The natural moment to measure is show(), just before the superclass puts the dialog on screen. I move the two size calls into one small private method and call it from there. I also keep calling it from the constructor, so the dialog has its usual size before the first show, in case the base class reads it early. The alternative is to have the callers build a new dialog whenever they need one, but that spreads a layout concern over both of them and makes them repeat the listener and flag setup. Setting the window layout directly would bypass setWidth and setHeight, which the class already relies on.

This does not follow a rotation that happens while the dialog is open; the new size arrives at the next show(). Tracking that live would need configuration callbacks and their cleanup, which is more than this problem calls for. One consequence is that a width or height set from outside between construction and show() is now overwritten. The dialog is meant to have one size rule, so I accept that and state it in the comment on show(). The constructor comment also has to stop calling the size fixed.

A test should construct the dialog under one screen width, change the reported width, call show(), and check that the requested width matches the new screen less 32 dp while the height stays at 206 dp. A second check with an unchanged screen should give the same size as at construction. It should also confirm that setWidth keeps working after the first showing, because the base class probably applies it to the window.

@@ -26,14 +26,13 @@
     public static final int BUTTON_CHOOSE = R.id.landchoose;
 
     /**
-     * Fixed size of screen width less 32 dp by 206 dp; the plot flag starts false until
-     * setPlotEnabled(true).
+     * Starts at screen width less 32 dp by 206 dp, measured again on every show(); the plot flag
+     * starts false until setPlotEnabled(true).
      */
     public CreateLandDialog(@NonNull Context context) {
         super(context, R.layout.argclib_landcreator_dialog_create_land);
 
-        setWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32));
-        setHeight(SizeUtils.dp2px(206));
+        fitToScreen();
         mDataBinding.setPlotEnabled(false);
         mDataBinding.executePendingBindings();
     }
@@ -48,6 +47,24 @@
             onClickListener.onClick(this, v.getId());
         }
         dismiss();
+    }
+
+    /**
+     * Sizes the dialog for the current screen before showing it, since the same instance may be
+     * shown again after the screen has rotated. A width or height set earlier is replaced.
+     */
+    @Override
+    public void show() {
+        fitToScreen();
+        super.show();
+    }
+
+    /**
+     * Screen width less 32 dp by 206 dp, using the screen width at the time of the call.
+     */
+    private void fitToScreen() {
+        setWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32));
+        setHeight(SizeUtils.dp2px(206));
     }
 
     public void setAutoSelectEnabled(boolean enabled) {
